The queue-too-long flash-card dialog can pop up more than once for the same queue. Every delayed run that finds a game bean and a button card opens a new dialog and sends another "wait-pop" report, even when the player is still waiting in the queue that was already offered the card. That nags the player and inflates the click statistic. The popup should appear at most once per queue join. A new join, with a different join time, should get its own popup. Behaviour when no running-game info is available should stay as it is today.

Today `run()` bails out if the activity is gone or the button card or its param is missing. Otherwise, when the game bean is present, it sets the statistic levels, builds a `FlashCardTipDialog` and shows it. It then checks `GlsManager.getInstance().getRunningGames()`. If that is non-null, it reports `statClickCommon` with "queue-click", "wait-pop" and `s_JoinQueueTime + ""`. Nothing records that a popup has already been shown. `QueueConfigObserver` posts a fresh `WaitPopupTask` with `postDelayed` each time it runs. If it runs again while the player is still in the same queue, for example after another config response, the dialog opens a second time and the report is sent again.

The join time already used in the report is the natural identity of a queue session. So I key the "already shown" state on it. A task instance cannot hold that state, because every post creates a new one. `QueueConfigObserver` and the page belong to other classes I don't want to touch. A private static `lastShownJoinTime` string in this class lives as long as the process and is only touched from the handler's looper, which is very probably the main thread. That means there is no concurrent access to worry about. I deliberately don't key on the game id. A player who leaves and rejoins the same game gets a new join time and should see the card again.

I move the join-time lookup into a small private static helper. It returns null when `getRunningGames()` is null. Otherwise it returns the same `s_JoinQueueTime + ""` string as before. `run()` then reads it once, inside the game-bean branch and before the statistic levels are set. If it is non-null and equals `lastShownJoinTime`, the method logs under the existing tag and returns. In that case it does not touch the statistic levels, show a dialog or send a report. After `tipDialog.show()`, a non-null join time is stored. The report then reuses the same local value instead of walking the `GlsManager` chain a second time. The existing "return when running games is null" becomes "return when joinTime is null", which is the same condition. The comment about converting the join time by concatenation moves onto the helper. The header comment now says the dialog shows at most once per queue join.

When there are no running games, the join time is null. Then there is nothing to deduplicate against: the dialog still shows every time and no report is sent, exactly as now. One ordering difference remains. The `s_UserQueueInfo.s_LastQueueGameInfo` chain is now dereferenced before the dialog instead of after it. If one of those links were null, the failure would happen before showing rather than after. That path already crashes today, so I accept it rather than inventing null checks on types I haven't looked at. The button-card and detached-activity early returns still come first. A skipped config therefore never marks a join as shown.

Here is an example. The player joins with a join time whose string is "1700000000", and the task fires twice for that queue. Currently both runs show a dialog and both send "wait-pop" with "1700000000". With the new lines, the first run shows the dialog, stores "1700000000" and reports. The second run finds an equal string, logs, and returns. If the player later joins a new queue with join time "1700000500", that string differs, so the popup and report happen again. If `getRunningGames()` returns null on both runs, both show a dialog and neither reports, same as today.

A test should pin down four things. Two runs with the same join time yield one dialog and one report. A changed join time yields a second dialog. A null running-games object never suppresses the dialog. Because the field is static, tests need to reset it between cases, or use distinct join times.

@@ -1,7 +1,8 @@
 /*
  * Delayed runnable that shows the queue-too-long flash-card dialog, built from the stored queue
  * config and game detail. It sets the statistics levels before opening the dialog, then reports a
- * wait-pop click that carries the current queue join time.
+ * wait-pop click that carries the current queue join time. The dialog is shown at most once per
+ * queue join; a later run for the same join time neither shows it again nor reports.
  */
 package cn.tellanor.client.mobile.queue.tab;
 
@@ -14,8 +15,21 @@
 class WaitPopupTask implements java.lang.Runnable {
     final QueueConfigObserver task;
 
+    // Join time of the queue the dialog was last shown for; null until the first popup with known
+    // running-game info.
+    private static String lastShownJoinTime;
+
     WaitPopupTask(QueueConfigObserver task) {
         this.task = task;
+    }
+
+    // Returns the current queue join time as a string, or null when there are no running games.
+    // The join time is turned into a string by concatenating it with an empty string.
+    private static String currentJoinTime() {
+        if (cn.tellanor.client.mobile.core.GlsManager.getInstance().getRunningGames() == null) {
+            return null;
+        }
+        return cn.tellanor.client.mobile.core.GlsManager.getInstance().getRunningGames().s_UserQueueInfo.s_LastQueueGameInfo.s_JoinQueueTime + "";
     }
 
     @Override
@@ -31,6 +45,12 @@
             return;
         }
         if (task.page.gameDetail.getGameBean() != null) {
+            String joinTime = currentJoinTime();
+            // The same queue join has already been offered the card, so no second dialog or report.
+            if (joinTime != null && joinTime.equals(lastShownJoinTime)) {
+                LogUtils.i("新的排队页面413-排队列表", "本次排队已弹过窗");
+                return;
+            }
             // 打开弹窗 并回传中间值
             TellanorStatisticBuyUtils.getInstances().setLevel1Str(WaitPopupTask.class.getSimpleName());
             TellanorStatisticBuyUtils.getInstances().setLevel2Str("wait-buy");
@@ -43,14 +63,16 @@
                     task.page.queueConfig.getData().getButton_card().getMsg(),
                     task.page.queueConfig.getData().getButton_card().getParam());
             tipDialog.show();
+            if (joinTime != null) {
+                lastShownJoinTime = joinTime;
+            }
 
             // 发送都用户中心活跃
-            if (cn.tellanor.client.mobile.core.GlsManager.getInstance().getRunningGames() == null) {
+            if (joinTime == null) {
                 return;
             }
-            // The join time is turned into a string by concatenating it with an empty string.
             ApiRequestManager.getInstance().statClickCommon(task.page.getActivity(), "queue-click", "wait-pop"
-                    , cn.tellanor.client.mobile.core.GlsManager.getInstance().getRunningGames().s_UserQueueInfo.s_LastQueueGameInfo.s_JoinQueueTime + ""
+                    , joinTime
                     , null, null, new StatReportObserver(this));
         } else {
             // A missing game bean is only logged, so no dialog or report follows.
